A Tidal album reports problems in misleading or unhelpful ways.

When reference strings are refreshed, every title, link, cover, artist name and artist id child is printed to standard error as an "error", even though these are normal values that need no reference. The line that is printed names neither the property nor the child's type, nor why it was flagged.

Replacing the tracks or one of the string values also goes wrong if the child currently held is no longer among the album's children. The failure then comes from somewhere deep in the removal code.

Only real problems should be reported. Each report should say which property and album it concerns and what is wrong, and a missing child should be detected before the album is changed.

The album keeps six single-valued children in fields: five string wrappers (title, link, cover, artist name, artist id) and one `TidalTracks`. They mirror entries in the generic children list that the modeling base class manages.

Two places rely on the fields and that list agreeing. Both handle the case where they do not agree poorly.

The first is `updateReferenceStrings`. It walks every child, builds a step such as "#//@tracks", and sets a reference string only on the child that is the current tracks instance. Every other model-part child falls into the else branch, which prints "Error updating references for " + current + " in " + this.getClass() to standard error.

An album that has had `setTitle`, `setCover`, `setArtistName` and `setArtistId` called on it, as the item parser does for each album, therefore prints four such lines on every refresh. The same happens for any link that is set. Nothing is wrong with those children, so the stream is full of false alarms, and a real problem would be buried among them.

The message itself is also thin. It shows only the child's own toString and the album's class. It does not show the property name the child is stored under, even though the loop has just computed it as `elementName`. It does not show the child's class or which album it came from, and it does not say why the child was rejected.

The second place is the family of replacing setters: `setTracks` and the five `set…Wrapper` methods. Each one reads `position = getChildren().indexOf(field)` and then calls `remove_Child(position, PROPERTY_…)`.

If the field points at an object that is no longer in the children list, `indexOf` returns -1 and `remove_Child` is called with -1. What that does depends on the base class. Probably it fails with an index exception from the underlying list, whose message says nothing about albums or properties. It could also quietly do the wrong thing.

In `setTracks` it is worse, because `mTracks = newVal` is assigned before `remove_Child` runs. A failure there leaves the field pointing at the new tracks while the old ones are still in the list. The album ends up exactly in the inconsistent state that caused the problem.

For the reference walk, I want to tell the expected children apart from the unexpected ones. The string wrappers that are currently held in the five fields are expected. They carry plain values and need no reference string, so they are passed over in an empty branch with a short comment.

I match them by identity against `getTitleWrapper()`, `getLinkWrapper()`, `getCoverWrapper()`, `getArtistNameWrapper()` and `getArtistIdWrapper()`. This is the same identity rule that `get_PropertyName` uses. A stale wrapper that is no longer held in its field is therefore still reported, and it should be.

Since `current` has already passed an `instanceof` test, it is never null. A field that is null therefore never matches by accident.

Everything that remains still goes to standard error, because that is this method's existing way of reporting and the walk should go on past one bad child. The message now includes the child, the property name it is stored under, the child's class name, the album's own identifier via `toString`, the album's class and a reason.

The reason separates three cases:
- a tracks instance that is not the album's current tracks;
- a string wrapper not held in any field;
- anything else, which is simply not expected in an album.

I considered making the walk throw on unexpected children. I reject that: a refresh that used to finish would then abort halfway, and this walk does not own the decision about whether such children are fatal.

For the setters, one small private helper takes the held child and its property name. It returns the child's position, or throws an `IllegalStateException` if the child is not found. The message reads "Cannot replace property '<name>' of Tidal album '<identifier>': the current <name> child is not among the album's children".

All six setters call this helper in place of the bare `indexOf`. A helper is better than repeating the check six times, because the setters are already near-copies of each other and the message should stay identical across them.

The helper takes an Object, because `indexOf` takes one and the setters pass both `StringWrapper` and `TidalTracks` values.

The check runs before anything is changed. In the wrapper setters, the helper is called before `remove_Child` and before the field is reassigned. In `setTracks`, it is called on the line that already reads the index, which comes before `mTracks = newVal`. A failing call therefore leaves the field, the children and the old child untouched.

I throw rather than skip the removal and append. Silently appending would leave the stray old child in the list, and the album would gain a second entry under the same property. An exception that names the album and property points straight at the corruption.

Calls that work today behave exactly as before. When the held child is in the list, the helper returns the same index that `indexOf` returned. Removal, reinsertion at that position and the property names are unchanged.

When a field is null, the helper is not reached, so the first assignment of a title or of tracks still appends at the end. The item parser's calls to `setCover`, `setArtistId`, `setArtistName` and `newTracks`, and the load path's `setArtistNameWrapper` and `setArtistIdWrapper`, all take these normal routes. Nothing in the getters, `get_PropertyName` or the reference-string format changes, so stored "#//@tracks" style paths stay the same.

The comments inside `updateReferenceStrings` currently say that every other child, including the string wrappers, is written to standard error. That is no longer true, so I rewrite them to describe the three outcomes. The comment in `setTracks` about reading the index before removal still holds, and I extend it to mention the failure case. Each wrapper setter's index line gets a one-line note that a missing wrapper fails before anything changes.

Example one is an album with identifier "42", title "Blue", a cover and tracks. Today a refresh prints two error lines: one for the title wrapper and one for the cover wrapper, each showing only the wrapper's toString and the album class. With the change it prints nothing, and the tracks still receive "#//@tracks" when the walk starts at the top.

If a leftover `StringWrapper` stored as "title" sits in the list next to the held one, that leftover alone is printed. The line names 'title', the class `de.allevel.fxl.modeling.wrapper.StringWrapper` and album '42', with the reason that it is a string wrapper not held in any of the album's fields.

Example two is the same album whose `mTitle` wrapper was detached from the children elsewhere. Today, `setTitleWrapper(newWrapper)` computes position -1 and hands it to `remove_Child`, probably ending in an index exception with no context. With the change it throws an `IllegalStateException` saying it cannot replace property 'title' of Tidal album '42'. `mTitle` and the children stay exactly as they were.

A test should cover four things:
- A refresh on an album with all five string values set and tracks attached writes nothing to standard error, and still sets the tracks' reference string.
- A stray `TidalTracks` child is reported with the tracks-specific reason.
- Each of the six setters throws with the property name in the message when its held child has been removed from the children behind its back.
- After such a failure, `getTracks()` and the wrapper getters still return the old objects.

@@ -153,8 +153,10 @@
                	elementNames.put(elementName, currentElementCount+1);
 
                 // Only the child that is the current tracks instance gets a reference string and
-                // is recursed into. Every other model-part child, including the string wrappers,
-                // is written to standard error and left as it is.
+                // is recursed into. The string wrappers currently held in this album's fields
+                // carry plain values, need no reference string and are passed over quietly.
+                // Anything else is unexpected and is written to standard error with its property
+                // name, its class and the reason, then left as it is.
                 if( current instanceof TidalTracks && getTracks() == current)
                 {
                     TidalTracks child = (TidalTracks)current;
@@ -163,8 +165,23 @@
                 	// the tracks keep the computed step instead of restarting at "#/".
                 	child.updateReferenceStrings(root, this.getChildren(), currentStep);
                 }
+                else if( current == getTitleWrapper() || current == getLinkWrapper()
+                		|| current == getCoverWrapper() || current == getArtistNameWrapper()
+                		|| current == getArtistIdWrapper())
+                {
+                	// Plain value held in one of the fields, nothing to update.
+                }
                 else
-                	System.err.println("Error updating references for " + current + " in " + this.getClass());
+                {
+                	String reason = current instanceof TidalTracks
+                		? "it is a tracks instance that is no longer this album's current tracks"
+                		: current instanceof StringWrapper
+                			? "it is a string wrapper that is not held in any of this album's fields"
+                			: "children of this type are not expected in an album";
+                	System.err.println("Error updating references for child '" + current + "' stored as '" + elementName
+                		+ "' (" + current.getClass().getName() + ") in Tidal album '" + this + "' of " + this.getClass()
+                		+ ": " + reason);
+                }
            }
         }
     }
@@ -213,6 +230,23 @@
         // string.
         return is_ReferencePlaceHolder() == false ? get_Id() : super.get_ReferenceString(referencer);
     }
+
+	/**
+	 * Returns the position of a child that is currently held in one of this album's fields.
+	 * Fails with a descriptive message if the child is no longer among the children, because
+	 * removing it by position would then hit no slot at all. Nothing is changed on failure.
+	 * @param child the child currently held in the field
+	 * @param propertyName the property the child is stored under
+	 * @return the child's index among the children
+	 */
+	private int positionOfHeldChild(Object child, String propertyName)
+	{
+		int position = getChildren().indexOf(child);
+		if( position < 0)
+			throw new IllegalStateException("Cannot replace property '" + propertyName + "' of Tidal album '" + this
+				+ "': the current " + propertyName + " child is not among the album's children");
+		return position;
+	}
 
 	/**
 	 * @return the Tracks
@@ -234,8 +268,9 @@
 	        if( mTracks != null)
 	        {
 		        // The index must be read before removal, because removing shifts later children
-		        // down.
-		        position = getChildren().indexOf( mTracks);
+		        // down. If the held tracks are missing from the children this fails before the
+		        // field is reassigned, so the album stays as it was.
+		        position = positionOfHeldChild( mTracks, PROPERTY_TRACKS);
 		        // Unlike the wrapper setters, the field already points at the new tracks when
 		        // remove_Child runs.
 		        mTracks = newVal;
@@ -312,7 +347,8 @@
 	        {
 		        // The index is taken before removal, so the replacement lands where the old
 		        // wrapper was.
-		        position = getChildren().indexOf( mTitle);
+		        // A held wrapper missing from the children fails here, before anything changes.
+		        position = positionOfHeldChild( mTitle, PROPERTY_TITLE);
 	        	remove_Child(position, PROPERTY_TITLE);
 	        }
 	        
@@ -369,7 +405,8 @@
 	        int position = -1; 
 	        if( mLink != null)
 	        {
-		        position = getChildren().indexOf( mLink);
+		        // A held wrapper missing from the children fails here, before anything changes.
+		        position = positionOfHeldChild( mLink, PROPERTY_LINK);
 	        	remove_Child(position, PROPERTY_LINK);
 	        }
 	        
@@ -424,7 +461,8 @@
 	        int position = -1; 
 	        if( mCover != null)
 	        {
-		        position = getChildren().indexOf( mCover);
+		        // A held wrapper missing from the children fails here, before anything changes.
+		        position = positionOfHeldChild( mCover, PROPERTY_COVER);
 	        	remove_Child(position, PROPERTY_COVER);
 	        }
 	        
@@ -479,7 +517,8 @@
 	        int position = -1; 
 	        if( mArtistName != null)
 	        {
-		        position = getChildren().indexOf( mArtistName);
+		        // A held wrapper missing from the children fails here, before anything changes.
+		        position = positionOfHeldChild( mArtistName, PROPERTY_ARTISTNAME);
 	        	remove_Child(position, PROPERTY_ARTISTNAME);
 	        }
 	        
@@ -534,7 +573,8 @@
 	        int position = -1; 
 	        if( mArtistId != null)
 	        {
-		        position = getChildren().indexOf( mArtistId);
+		        // A held wrapper missing from the children fails here, before anything changes.
+		        position = positionOfHeldChild( mArtistId, PROPERTY_ARTISTID);
 	        	remove_Child(position, PROPERTY_ARTISTID);
 	        }
 
